When report() never sees the ended session reach the reporting server, the test fails with a bare "timed out". It gives no hint whether nothing was posted, or something else was, such as another session ID. The failure should say which session was awaited and show what the server received.

report() builds the expected marker "sessionID=<id>&" from bfgSettings, resigns the application, then awaits a /3/session.php request whose decoded body, with "&" appended, contains that marker. await() idles the main looper every 20 ms for up to 10 s. It fails through assertTrue("timed out", ...). So every stalled report looks the same. Several different faults end in that one message: no session post at all, a post carrying another session ID, or a null ID read from the settings. The cases call run.report() and then check the result, for example for "gdnDynamicShown=1". When such a case fails, the message tells the reader nothing.

The state worth showing only exists when the time runs out. By then the server may have taken more requests than at the start. So I want await to take a description that it computes lazily, at the moment of failure. I will add an overload taking a Supplier<String>, which needs a new import. The existing await(BooleanSupplier) delegates with a supplier returning "timed out". Its callers, such as the download and navigation tests, keep exactly the message they get today. The new overload throws the AssertionError itself once System.currentTimeMillis() >= end. That is the same condition under which assertTrue(now < end) fails. It avoids building the description on every loop turn, which an eager assertTrue message would do. Another option is wrapping the await in report() with a catch-and-rethrow. That keeps the diagnostics out of reach of the other waits, so I prefer the overload.

For report(), the description names the awaited marker and lists the decoded bodies of every /3/session.php request the server holds. Take a session id "abc" where the server only received a body for "sessionID=xyz&...". Today the failure reads "timed out". With the change it reads "timed out waiting for sessionID=abc& among session reports [sessionID=xyz&...]". If the settings held no ID, the marker shows as "sessionID=null&", which points straight at the cause. An empty list shows that nothing was posted at all.

The success path is unchanged. The condition and the returned body are the same, and the supplier runs only on timeout.

@@ -27,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import services.ServicesServer;
 
@@ -136,10 +137,17 @@
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	public static void await(BooleanSupplier condition) throws InterruptedException
 	{
+		await(condition, () -> "timed out");
+	}
+
+	/** Idles the main looper until the condition holds; fails after 10 s with the state described then. */
+	public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 10000;
 		for (idle(); !condition.getAsBoolean(); idle())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(state.get());
 			Thread.sleep(20);
 		}
 	}
@@ -186,6 +194,11 @@
 				if ((body[0] = URLDecoder.decode(r.body, StandardCharsets.UTF_8) + "&").contains(session))
 					return true;
 			return false;
+		}, () -> {
+			List<String> bodies = new ArrayList<String>();
+			for (ServicesServer.Request r : requests("/3/session.php"))
+				bodies.add(URLDecoder.decode(r.body, StandardCharsets.UTF_8));
+			return "timed out waiting for " + session + " among session reports " + bodies;
 		});
 		return body[0];
 	}
